The payment result handler keeps two full copies of the same logic, one for WeChat and one for Alipay. The copies differ only in the log tag. The switch also lists its default branch first, which is easy to misread, and a comment exists only to explain that. Any future fix to the closing or refresh behaviour has to be made twice, and the two copies can quietly drift apart. Please restructure the handler so both payment kinds go through one path. Logging, toasts, closing the stack on success and refreshing the recharge data must behave exactly as they do now, and the callers' arguments of 0 and 1 must keep working.

Right now `onPayResult` switches on `kind`. The `default` branch is written first and handles Alipay. `case 0` follows and handles WeChat. Each branch copies the fragment into a local, logs `"code:" + code + "\tmsg:" + msg` with `Log.e`, toasts `msg`, and then does one of two things. If `requireActivity()` is a `WalletRechargeActivity` and `code == 0`, it calls `ActivityStack.getInstance().finishAll()`. Otherwise it reloads recharge info and quick config through `viewModel`, but only for a user with a non-empty token. The only real difference between the branches is the tag string, `"支付宝支付"` versus `"微信支付"`. The Alipay branch also carries one extra comment about the token check.

The problem is structural. About twenty lines are duplicated, so any change to the closing rule or the refresh has to be made twice. The default-first ordering is unusual enough that the file needs a comment to explain that `break` stops a fall-through into `case 0`. That kind of code invites a wrong edit, such as someone dropping the `break` or changing only one branch.

My plan is to collapse the switch into a single path. The method will log with a tag chosen from `kind`, toast the message, and then either finish the stack or refresh. I will move the tag choice and the token-gated refresh into two small private helpers, `logTag()` and `refreshRechargeData()`, so `onPayResult` reads as the sequence of steps the header comment describes.

The code suggests another option: keep the switch but reorder it and factor out only the shared tail. That leaves a switch whose branches each hold one line, which is a conditional dressed up as a switch. A ternary on `kind` says the same thing more plainly. I also considered turning `kind` into an enum. That would break the constructor signature the observer relies on, since it calls `new PayResultCallback(fragment, 0)` and `new PayResultCallback(fragment, 1)`. So I keep the `int` and add two public constants, `KIND_WECHAT = 0` and `KIND_ALIPAY = 1`. They give the numbers a name without changing what callers pass. The observer can adopt them later, and nothing forces it to.

The mapping has to stay exactly as it is. Today the value 0 selects WeChat and every other value, not just 1, falls into `default` and selects Alipay. So the helper must test `kind == KIND_WECHAT` and return the Alipay tag otherwise. It must not test for equality with `KIND_ALIPAY`, or an unexpected value like 2 would change behaviour. The Javadoc on `kind` will say this in terms of the constants. Log format, toast text and the `code == 0` check are all unchanged. The refresh still calls `requestRechargeInfo` before `requestQuickConfig`, with the same token, and still skips both when the user is null or the token is empty. I keep the token comment and both Chinese comments, moved to where their code now lives.

Two examples. Suppose `kind` is 1, `code` is 0, and the fragment sits on a `WalletRechargeActivity`. Today the default branch logs under `"支付宝支付"` the text `code:0\tmsg:` followed by the message, toasts it, and calls `finishAll()`. After the change, `logTag()` returns `"支付宝支付"` because 1 is not `KIND_WECHAT`, and the same log, toast and `finishAll()` follow. Now suppose `kind` is 0, `code` is -2, the host is some other activity, and the user's token is "abc". Today `case 0` logs under `"微信支付"`, toasts, and calls `requestRechargeInfo("abc")` then `requestQuickConfig("abc")`. After the change, the tag is `"微信支付"` and `refreshRechargeData()` makes the same two calls in the same order.

There is one edge case where nothing changes: `requireActivity()` is still called on the callback thread exactly as before. It will throw if the fragment has been detached, just as both branches would today. I am not touching that here, because the task is to unify the paths, not to change lifecycle behaviour.

Nothing outside this class needs to change. The constructor, the two public fields and the `onPayResult` override keep their signatures. The helpers are private, and the new constants are additive. The header comment still holds: both kinds are handled the same way except for the log tag, and the code now shows that directly.

A test should pin the mapping and the two outcomes. Kind 0 must log under the WeChat tag. Kinds 1 and some other value such as 5 must log under the Alipay tag. On a `WalletRechargeActivity`, code 0 must finish the stack and a non-zero code must do nothing beyond log and toast. On any other host, a user with a token must trigger both view-model requests in order. A user with an empty token, or no user at all, must trigger none.

@@ -21,9 +21,15 @@
  * 支付回调处理
  */
 public final class PayResultCallback implements WxPayManager.PayResultListener {
+    /** 微信支付 */
+    public static final int KIND_WECHAT = 0;
+    /** 支付宝支付 */
+    public static final int KIND_ALIPAY = 1;
+
     public final WalletRechargeFragment fragment;
     /**
-     * 0 for WeChat results, any other value for Alipay; WalletRechargeObserver passes 0 and 1.
+     * {@link #KIND_WECHAT} for WeChat results; any other value, normally {@link #KIND_ALIPAY},
+     * is treated as Alipay. WalletRechargeObserver passes 0 and 1.
      */
     public final int kind;
 
@@ -34,47 +40,32 @@
 
     @Override
     public final void onPayResult(int code, String msg) {
-        switch (kind) {
-            // Though listed first, default only handles non-zero kinds, since switch matches by
-            // value; the break keeps it from falling into case 0.
-            default:
-                // 支付宝支付结果
-                WalletRechargeFragment fragment2 = fragment;
-                Log.e("支付宝支付", "code:" + code + "\tmsg:" + msg);
-                CommonUtils.showToast(msg);
-                if (fragment2.requireActivity() instanceof WalletRechargeActivity) {
-                    // 在充值页面支付成功后，关闭整个栈
-                    if (code == 0) {
-                        ActivityStack.getInstance().finishAll();
-                    }
-                } else {
-                    // 其他页面：刷新充值数据
-                    UserInfo user = AuthUtils.getUser();
-                    // Without a non-empty token no refresh request is made.
-                    if (user != null && !TextUtils.isEmpty(user.token)) {
-                        fragment2.viewModel.requestRechargeInfo(user.token);
-                        fragment2.viewModel.requestQuickConfig(user.token);
-                    }
-                }
-                break;
-            case 0:
-                // 微信支付结果
-                WalletRechargeFragment fragment0 = fragment;
-                Log.e("微信支付", "code:" + code + "\tmsg:" + msg);
-                CommonUtils.showToast(msg);
-                if (fragment0.requireActivity() instanceof WalletRechargeActivity) {
-                    // 在充值页面支付成功后，关闭整个栈
-                    if (code == 0) {
-                        ActivityStack.getInstance().finishAll();
-                    }
-                } else {
-                    // 其他页面：刷新充值数据
-                    UserInfo user = AuthUtils.getUser();
-                    if (user != null && !TextUtils.isEmpty(user.token)) {
-                        fragment0.viewModel.requestRechargeInfo(user.token);
-                        fragment0.viewModel.requestQuickConfig(user.token);
-                    }
-                }
+        Log.e(logTag(), "code:" + code + "\tmsg:" + msg);
+        CommonUtils.showToast(msg);
+        if (fragment.requireActivity() instanceof WalletRechargeActivity) {
+            // 在充值页面支付成功后，关闭整个栈
+            if (code == 0) {
+                ActivityStack.getInstance().finishAll();
+            }
+        } else {
+            // 其他页面：刷新充值数据
+            refreshRechargeData();
+        }
+    }
+
+    /**
+     * 微信支付结果 for {@link #KIND_WECHAT}, 支付宝支付结果 for every other kind.
+     */
+    private String logTag() {
+        return kind == KIND_WECHAT ? "微信支付" : "支付宝支付";
+    }
+
+    private void refreshRechargeData() {
+        UserInfo user = AuthUtils.getUser();
+        // Without a non-empty token no refresh request is made.
+        if (user != null && !TextUtils.isEmpty(user.token)) {
+            fragment.viewModel.requestRechargeInfo(user.token);
+            fragment.viewModel.requestQuickConfig(user.token);
         }
     }
 }
